A new user whose registration goes through but whose login then fails on the network is left with an account the app never uses: the next call to initAccount registers another one. One dropped connection at first start therefore fails the setup and wastes an account on the server. Within a running process, a registered account should be logged in later instead of being replaced. A login that fails on the network should be tried again a few times, over a few seconds, before the error is reported. A login that fails for any other reason should fail at once, as today.

initAccount treats registration and login as one chain. If appPreferences.token is set, it returns Completable.complete(). Otherwise it calls userRepository.register(), passes the returned username and password to saveLoginInfo and then to login, and stores the result with saveAndUpdateAccount. The only thing that decides where the next call starts is the token, and the token is presumably written only by saveAndUpdateAccount, at the very end.

That leaves a gap between the two requests. Once registration has succeeded, the server has an account, but the method has no notion of being halfway. If login then fails with an IOException, the error goes straight to the subscriber and the token is still null. The next call passes the token check and goes to register() again, so the first account is abandoned.

Here is a concrete run. Registration returns username "u1" and password "p1", and login throws a SocketTimeoutException. With the present lines the subscriber gets that exception after a single attempt. When the user tries again, register() runs a second time and returns, say, "u2", and the app logs in as that user. "u1" stays on the server with nobody behind it.

The missing piece is a record that an account is registered and still waiting for its login. I keep it in App as a volatile field, awaitingLogin, which holds the username and password. It is set right after saveLoginInfo. A call without a token looks at it first: if an account is waiting, only the login runs, and otherwise registration runs and hands its account to the same login step. Volatile matters because the field is probably written on a network thread and read on whichever thread subscribes.

The code already calls saveLoginInfo before the login, so reading the saved credentials back would be the obvious alternative, and it would survive a process restart too. I don't want to rely on that here, because how they are read back, and whether something else also writes them, still has to be checked in UserRepository. Writing the password to a second place of my own would be worse. So the guarantee is limited to the life of the process, and the comment on initAccount should say so plainly.

Resuming later is only half of it, because a brief connection loss right after registration shouldn't need the user at all. So the login step gets a short retry with waits of 1 and 3 seconds. That makes at most three attempts and 4 seconds of waiting in total, plus the time the requests themselves take. I keep it that short because the launcher is presumably waiting for this Completable, and an offline user should still see the error reasonably soon.

I deliberately don't retry registration. A read timeout there doesn't tell me whether the server created the account before the answer was lost, so a blind repeat could produce the very duplicates I am trying to avoid. Repeating a login with the same username and password should be harmless. A registration that fails therefore goes to the subscriber immediately, as it does now, and leaves nothing waiting.

Which login failures count as network failures needs a precise rule, and I use IOException. Retrofit's RxJava adapter passes transport errors on as IOException, while an unsuccessful HTTP status becomes an HttpException, which is not an IOException. This assumes that UserRepository doesn't wrap errors on the way, which has to be checked. An answer with success false becomes the IllegalStateException with the "login:" text inside doOnNext. Since retryWhen sits before doOnNext, that exception never reaches the retry logic at all.

Any failure that isn't an IOException must also clear awaitingLogin. Otherwise an account that the server refuses would be tried again on every call, and the user could never get past it without restarting the process. Take the same "u1" and a login that answers with success false. The present lines report the IllegalStateException after one attempt, and the next call registers again. The new lines do the same: one attempt, the same message, the field cleared, and a fresh registration next time. A server error status on login falls under this rule as well, so it can still cost an account, as it can today.

With the timeout example the outcome changes. The first login for "u1" fails, the app waits 1 second and logs in "u1" again, and if that succeeds the Completable completes without the subscriber ever seeing an error. If all three attempts time out, the last exception is delivered unchanged and awaitingLogin still holds "u1". The next initAccount call then goes directly to login("u1", "p1"). The same holds if the subscriber disposes during a wait, because disposal triggers neither doOnNext nor doOnError.

Threading needs some care. Flowable.timer uses the computation scheduler by default, and the repeated login would be subscribed from there, so a blocking call would occupy a computation thread. AppExecutors.networkIO() is documented as the place for network work, so I build the timer's scheduler from it with Schedulers.from. The iterator over the waits is created inside the function that retryWhen calls for each subscription, so every subscription gets both waits and two subscribers don't use up each other's.

I wrap the choice between resuming and registering in Completable.defer, so that awaitingLogin is read at subscription time. If a caller keeps the Completable and subscribes again after a network failure, it should resume the login too, not repeat a decision made before the account existed. As a side effect register() is now called on subscription instead of when initAccount is called, which should make no difference to a caller that subscribes straight away. The signature stays the same, the early return for a stored token stays where it is, and App.app, which BaseRequest and SystemUI use, is untouched.

Tests should use a fake UserRepository and a test scheduler, or accept the short real waits. The main case is a registration that succeeds followed by three logins failing with IOException: expect one register call, one login call whose Flowable is subscribed three times and the IOException at the subscriber, and then a second initAccount that logs in with the same username and no further registration. A second case pins the refused login: one attempt, the "login:" message, and a new registration on the next call. A third checks that a failed registration isn't repeated. After a success, isNeedShowGuide should be true, whichever path led there.

@@ -24,6 +24,8 @@
 import fast.free.vpn.unblock.speedvpn.utils.Parser
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -43,6 +45,9 @@
 class App : MainApplication() {
     companion object {
         lateinit var app: App
+
+        /** The waits, in seconds, before a new account's login is tried again. */
+        private val LOGIN_RETRY_DELAYS = longArrayOf(1, 3)
     }
 
     /** Network work runs on the core's executor pool. */
@@ -50,7 +55,14 @@
         fun networkIO(): Executor = Executor { ExecutorCenter.getInstance().post(it) }
     }
 
+    /** What registration returned for an account. */
+    private class RegisteredAccount(val username: String, val password: String)
+
     val appExecutors = AppExecutors()
+
+    /** The account that is registered but not logged in yet; null if there is none. */
+    @Volatile
+    private var awaitingLogin: RegisteredAccount? = null
 
     override fun getAppName(): String = getString(R.string.app_name)
 
@@ -78,12 +90,31 @@
      * The account, set up by the launcher when the app's screens start (not by every process's
      * Application): a new user registers, then logs in with what registration returns; a user
      * with a token is done. A new user gets the guide.
+     *
+     * If the login of a new account fails on the network, the account is kept while the process
+     * lives, and the next call logs it in instead of registering another one.
      */
     fun initAccount(): Completable {
         val koin = GlobalContext.get()
         val appPreferences = koin.get<AppPreferences>()
         val userRepository = koin.get<UserRepository>()
         if (appPreferences.token != null) return Completable.complete()
+        return Completable.defer {
+            val account = awaitingLogin
+            if (account != null) {
+                loginNewAccount(userRepository, appPreferences, account)
+            } else {
+                registerAccount(userRepository)
+                    .flatMapCompletable { loginNewAccount(userRepository, appPreferences, it) }
+            }
+        }
+    }
+
+    /**
+     * Registers a new user and remembers the account as awaiting its login. Not repeated on a
+     * failure: the server may have created the account even if its answer was lost.
+     */
+    private fun registerAccount(userRepository: UserRepository): Flowable<RegisteredAccount> {
         return userRepository.register()
             .flatMap { res ->
                 val username = res.data?.username
@@ -92,16 +123,53 @@
                     Flowable.error(IllegalStateException("register: ${res.getErrorMessage(this)}"))
                 } else {
                     userRepository.saveLoginInfo(username, password)
-                    userRepository.login(username, password)
+                    val account = RegisteredAccount(username, password)
+                    awaitingLogin = account
+                    Flowable.just(account)
                 }
             }
+    }
+
+    /**
+     * Logs a newly registered account in and saves what the login returns. After a network
+     * failure the account goes on awaiting its login; after any other failure it is given up.
+     */
+    private fun loginNewAccount(
+        userRepository: UserRepository,
+        appPreferences: AppPreferences,
+        account: RegisteredAccount
+    ): Completable {
+        return userRepository.login(account.username, account.password)
+            .retryWhen { errors -> loginRetries(errors) }
             .doOnNext { res ->
                 val login = res.data
                 if (!res.success || login == null) throw IllegalStateException("login: ${res.getErrorMessage(this)}")
                 userRepository.saveAndUpdateAccount(login)
                 appPreferences.isNeedShowGuide = true
+                awaitingLogin = null
+            }
+            .doOnError { error ->
+                // a refused account must not block the user: the next call registers again
+                if (error !is IOException) awaitingLogin = null
             }
             .ignoreElements()
+    }
+
+    /**
+     * Signals when to try the login again: after each of LOGIN_RETRY_DELAYS for a network
+     * failure. Any other failure, and the last network failure, goes on to the subscriber.
+     */
+    private fun loginRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        val delays = LOGIN_RETRY_DELAYS.iterator()
+        // the login is subscribed again on the timer's thread, so that must be a network one
+        val scheduler = Schedulers.from(appExecutors.networkIO())
+        return errors.flatMap { error ->
+            if (error is IOException && delays.hasNext()) {
+                Flowable.timer(delays.nextLong(), TimeUnit.SECONDS, scheduler)
+            } else {
+                Flowable.error(error)
+            }
+        }
     }
 }
 
